The startup window has no title bar, so a user cannot move it off whatever it covers. It is also centered only once, on the full primary screen. As progress rows arrive it grows downwards, drifting off center and possibly under a taskbar or past the screen's bottom.

Center it within the usable area of its own screen, normally the owner frame's, and keep it centered as it grows. Let the user drag it with the left mouse button, except from the message area. A dragged window should stay put, unless a resize finds it past the usable bottom edge.

The window is an undecorated JWindow, so the platform gives it no title bar and no handle. Nothing in the constructor takes the place of one: the table gets a component listener and the window gets a focus listener, but no mouse listener is attached in those lines. While tools load, the user has to live with the window wherever it lands, even if it hides something they want to read.

Placement has a second weakness. setInCenterOfScreen takes the toolkit's screen size, halves the spare space and sets the location once. Its own comment asks to be called after the size is final, yet the size is never final: the comment next to the table listener says that height changes of the table are added to this window's height. A window centered at its base size therefore keeps its top edge and grows only downwards.

Numbers make this concrete. On a 1920 by 1080 screen the 325 by 250 window lands at 797, 415. If the rows bring the height to 650, the top is still 415 and the bottom is at 1065. With a 40-pixel taskbar at the bottom, the last 25 pixels lie in the taskbar's strip. At a height of 800 the bottom would be at 1215, well beyond the screen, and the rows down there are exactly the ones that arrived last.

The toolkit's screen size also describes the primary display and always starts at 0, 0. The login code passes its dock frame as the owner, and if that frame sits on a second display the startup window still opens on the first. A window's graphics configuration is the better source, because a window created with an owner starts from the owner's configuration and its bounds carry the display's real origin. Subtracting the screen insets removes taskbars and menu bars.

So I want one private method that returns the usable rectangle, and both placement rules should use it. For the same screen with the 40-pixel bottom inset, the area is 1920 by 1040 and the base window goes to 797, 395. When it grows to 650 it is centered again at y 195 and ends at 845; at 800 it sits at 120 and ends at 920. For a dock on a 1280 by 1024 display that starts at x 1920 and has no insets, the result is 2397, 387 instead of a spot on the other display.

A window taller than the usable area needs care. Plain centering would give a negative offset and push the title above the top edge. I limit both coordinates to the origin of the area, so the title and messages remain visible and only the bottom runs over. Without insets, and on a primary display larger than the window, the arithmetic gives the same 797, 415 as today.

To follow growth I listen for resizes of the window itself and do not touch the table's listener. FrameResizeListener decides the size and even falls back to the height of DIMENSION in one branch; it should not also have to know about placement. A listener on the window reacts to any size change, whichever code causes it. I considered overriding setBounds to place and size in one step, but that would quietly alter every location that other code sets, which is too much reach for this need.

I register that listener after the constructor's own setSize call, so the initial sizing is not treated as growth. It also matters that a window nobody has centered is not suddenly centered on its first resize, since I cannot assume every creation is followed by setInCenterOfScreen. A flag that becomes true only in that method covers this. The method may well be called from a thread other than the event thread, while the resize handler reads the flag on the event thread, so I make the field volatile.

For dragging, the natural surface is the main panel. Labels and plain panels inside it have no mouse listeners of their own, so presses on the title, the tool label, the gaps and the border reach the panel. The table does have listeners installed by its look and feel and would swallow those presses, so it needs the same handler directly. I leave the message area alone on purpose: dragging there selects text, and an error message is something a user may want to copy.

The handler remembers where inside the window the left button went down and then places the window so that this spot stays under the pointer. With the window at 797, 395, a press at screen position 850, 405 gives an offset of 53, 10, and moving the pointer to 600, 300 puts the window at 547, 290. I use the screen position carried by the event and do not convert component coordinates, because the component moves during the drag and a conversion against its newer location would make the window jitter.

The first real drag movement clears the centered flag; a mere click does not. From then on the position belongs to the user, and pulling the window back to the center on the next progress row would be maddening. If it grows between the press and the first movement, it may be centered once more, but the stored offset then brings it back under the pointer. Calling setInCenterOfScreen again turns centering back on, which is what its name promises.

A window that is not centered can still run out of room below. In that case a resize moves it up by just the amount it overshoots and leaves x alone, since the rows add height. For instance, a window dragged to y 700 that grows from 250 to 400 ends at 1100 with the usable bottom at 1040; it moves to 640. This also pulls up a window that the user had parked partly below the edge, but only when a resize happens, and I think seeing the new rows is worth that. During the drag itself I apply no limit, so the window can cross to another display.

The existing calls need no changes. setInCenterOfScreen keeps its signature, and the update methods for messages and progress keep doing what they do. The comment that tells callers to wait for the final size becomes false and has to be rewritten, and the description at the top of the file should mention movement as well as growth. The event classes, the geometry classes and SwingUtilities need imports.

A test on a real display should center the window, resize it, let the event queue drain and compare its position with the usable area of its graphics configuration. A second one should dispatch a left press and a drag to the main panel, then resize within the area and check that the location is unchanged, and resize past the bottom to check that the bottom edge meets the area's. It is also worth pinning that a right-button drag moves nothing, that a window taller than the area keeps its top at the area's top, and that a window never centered does not jump to the middle when it is resized.

@@ -2,8 +2,10 @@
  * Builds the startup window once, in the constructor. The layout has a title, a bold tool label, a
  * scrolling message area and a table of per-market progress rows, framed by a bevel and a line
  * border. The window starts at the base size and grows as the progress table grows, through a
- * resize listener on the table. Each public update method packages its arguments into a task
- * object specific to that update.
+ * resize listener on the table. A centered window is centered again whenever its size changes,
+ * until the user drags it away; after that it only moves up when it would pass the lower edge of
+ * the screen. Each public update method packages its arguments into a task object specific to
+ * that update.
  */
 package it.brilevik.gatemarket.gui.login;
 
@@ -14,7 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -36,7 +47,8 @@
 
 /**
  * Undecorated splash window showing startup messages and a per-market progress table; its public
- * update methods run their work through GuiConstants.runOnEdt.
+ * update methods run their work through GuiConstants.runOnEdt. Having no title bar, it can be
+ * dragged by any part of its surface except the message area, where dragging selects text.
  */
 public class StartupProgressWindow extends JWindow {
     /**
@@ -65,6 +77,11 @@
      * is south.
      */
     private JPanel panel;
+    /**
+     * True from the moment the window is centered until the user drags it. Volatile because the
+     * window may be centered outside the event thread, while resizes are handled on it.
+     */
+    private volatile boolean centered;
 
     public StartupProgressWindow(JFrame frame) {
         super(frame);
@@ -125,6 +142,11 @@
         // Height changes of the table are passed to FrameResizeListener, which adds them to this
         // window's height.
         this.table.addComponentListener(new FrameResizeListener(this));
+        // The table has mouse listeners of its own, so its events never reach the main panel and
+        // it needs the drag handler directly.
+        DragHandler dragHandler = new DragHandler();
+        this.table.addMouseListener(dragHandler);
+        this.table.addMouseMotionListener(dragHandler);
         this.panelSouth.add(this.table, "North");
         // An 8-pixel transparent strut leaves a gap under the table.
         jc = (JComponent)Box.createVerticalStrut(8);
@@ -132,6 +154,9 @@
         this.panel.add(this.panelSouth, "Center");
         this.panel.add(jc, "South");
         this.panel.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Labels and plain panels have no mouse listeners, so their events arrive here.
+        this.panel.addMouseListener(dragHandler);
+        this.panel.addMouseMotionListener(dragHandler);
         this.getContentPane().add(this.panel, "Center");
         this.addFocusListener(new EditorPanel(this));
         // The size is copied, so adding to its height below never changes the shared DIMENSION.
@@ -148,6 +173,13 @@
             size.height += 17;
         }
         this.setSize(size);
+        // Registered after the initial sizing, so only later size changes adjust the position.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                StartupProgressWindow.this.adjustLocationToSize();
+            }
+        });
         rootPane = this.getRootPane();
         // Falls back to black when the look and feel defines no activeCaptionBorder color. The
         // same one-pixel line border is used twice in a compound border, which gives a two-pixel
@@ -158,12 +190,45 @@
     }
 
     /**
-     * Centers the window using its current size, so call it after the size is final. The shift by
-     * one halves the spare space: on a 1920 by 1080 screen, a 325 by 250 window lands at 797, 415.
+     * Centers the window in the usable area of its screen and keeps it centered when its size
+     * changes, until the user drags it. The shift by one halves the spare space: in a usable area
+     * of 1920 by 1040 at the origin, a 325 by 250 window lands at 797, 395. A window larger than
+     * the area starts at the area's top left corner, so the title stays visible.
      */
     public void setInCenterOfScreen() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation(screenSize.width - this.getSize().width >> 1, screenSize.height - this.getSize().height >> 1);
+        Rectangle area = this.getUsableScreenArea();
+        int x = area.x + (area.width - this.getWidth() >> 1);
+        int y = area.y + (area.height - this.getHeight() >> 1);
+        this.centered = true;
+        this.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * Centers a centered window again. Any other window keeps its place, unless its bottom passes
+     * the usable area; then it moves up by the excess, but not above the top of the area.
+     */
+    private void adjustLocationToSize() {
+        if (this.centered) {
+            this.setInCenterOfScreen();
+            return;
+        }
+        Rectangle area = this.getUsableScreenArea();
+        int excess = this.getY() + this.getHeight() - (area.y + area.height);
+        if (excess > 0) {
+            this.setLocation(this.getX(), Math.max(area.y, this.getY() - excess));
+        }
+    }
+
+    /**
+     * Bounds of the screen this window belongs to, without taskbars and menu bars. A new window
+     * starts on the screen of its owner frame.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -200,4 +265,41 @@
     public void setProgressValue(String market, IntHolder value) {
         GuiConstants.runOnEdt(new ColumnRenderer(this, market, value));
     }
+
+    /**
+     * Moves the window with the left mouse button. Screen positions are used throughout, because
+     * the component under the pointer moves along with the window.
+     */
+    private class DragHandler extends MouseAdapter {
+        /**
+         * Pointer position relative to the window's corner, or null when no drag is in progress.
+         */
+        private Point grabPoint;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                Point pointer = e.getLocationOnScreen();
+                this.grabPoint = new Point(pointer.x - StartupProgressWindow.this.getX(),
+                        pointer.y - StartupProgressWindow.this.getY());
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (this.grabPoint != null) {
+                Point pointer = e.getLocationOnScreen();
+                // From here on the user owns the position, so resizes no longer center it.
+                StartupProgressWindow.this.centered = false;
+                StartupProgressWindow.this.setLocation(pointer.x - this.grabPoint.x, pointer.y - this.grabPoint.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                this.grabPoint = null;
+            }
+        }
+    }
 }
